The nickname dialog sends whatever the user typed straight to the server. A name made only of spaces, or padded with leading or trailing spaces, goes out unchanged. An overly long name also costs a round trip, and the user only learns of the problem from whatever message the server returns. Blank names should be rejected on the device, surrounding whitespace should be dropped before sending, and names over a sensible length should be refused. In each of these cases the user should see a clear message and the dialog should get its usual failure callback.

Today `load(String newName)` builds an `AmendNickRequestInfo`, copies `newName` into `NickName` exactly as given, and fills `UCID` from `LoginManager`. It then hands the request to `mModel.loadToSer` with the shared `iuiDataListener`. Nothing between the dialog and the model checks the name. An input of "   " is sent as three spaces. An input of "  小明  " is stored with its padding. Whether either comes back as an error depends entirely on the server, and a server rejection arrives through the listener as `amendFailed(res.msg)`, with a toast of `res.msg` when it is non-empty.

The gap is a missing local rule for what counts as a nickname. That rule belongs in the presenter. It already decides what the view is told, and it is the only place that builds the request. I will trim the input first and treat null as empty, so the dialog never has to remember to do it. I will then check the trimmed value. If it is empty, or longer than a fixed maximum, the presenter toasts a message, calls `mIView.amendFailed` with that same message, and returns without touching the model. The view then reacts exactly as it does to a server rejection. It needs no new callback, and the contract interface stays as it is.

I considered returning the error some other way, for example a boolean from `load` or a dedicated view method. Both would change `AmendNickDialogContract`, which other code implements. Reusing `amendFailed` keeps every implementer compiling and gives the dialog one failure path. The toast mirrors what the server branch does when `res.msg` is non-empty, so the user sees the reason in both cases.

I keep the check in a small private method, `checkNickName`, which returns the message or null. That keeps `load` readable and gives the rule one place to grow. The maximum is a named constant, `MAX_NICK_LENGTH`, set to 16. The length is counted with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character, not two. That matters for a nickname field where such characters are likely. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports and uses.

Here is how two inputs behave. For "   ", the current code sends a request with `NickName` equal to three spaces and waits for the server. With the new lines, trimming gives "", the check returns "昵称不能为空！", that text is toasted and passed to `amendFailed`, and `loadToSer` is never called. For "  小明  ", the current code sends the padded string. The new code sends "小明". A seventeen-character name now yields "昵称不能超过16个字！" locally instead of a request.

Trimming changes what reaches the server for padded input, and a caller could notice that. It is the intended behaviour, and I will say so in the header comment. The header currently describes only the reply handling, so it gains a sentence about the local rejection. The validation now runs before `LoginManager.getInstance().getInfo()` is read. A rejected name therefore no longer dereferences the login info. Accepted names behave as before, and the existing comment about needing a logged-in user stays true for the path that sends.

The listener is untouched. A code of 1 still calls `amendSuccess(res.msg)`. A non-null reply with another code still toasts a non-empty message and calls `amendFailed(res.msg)`. An exception still passes the fixed "昵称修改失败！" without a toast. The null-reply case still produces no callback. That is a separate matter from naming rules, so I leave it alone.

Edge cases: null input becomes "" and is rejected as empty rather than throwing on `trim()`. A name of exactly 16 code points passes because the comparison is strictly greater than. Inner spaces such as "小 明" are kept, because only the ends are trimmed. Since the check sits inside `load`, every caller gets the same rule, including any other screen that may reuse this presenter.

A test should pin down several things. Blank and null input call `amendFailed` with the empty-name message and never reach `loadToSer`. Padded input reaches the model trimmed. A name of 16 code points is sent and one of 17 is rejected with the length message. A name that contains a surrogate pair is counted as one character per pair. Because `TextUtils` and `ToastUtils` are Android-side, such a test probably needs a Robolectric-style runner or a mocked model and view. A test should also confirm that the listener's server paths behave exactly as before.

@@ -3,6 +3,10 @@
  * listener field handles replies for every load call. A reply with code 1 calls amendSuccess. A
  * non-null reply with any other code toasts the server message if it is non-empty and calls
  * amendFailed. An exception calls amendFailed with a fixed message.
+ *
+ * Before anything is sent, the new name is trimmed and checked locally: an empty name, or one
+ * longer than MAX_NICK_LENGTH characters, is toasted and reported through amendFailed without
+ * contacting the server.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -21,6 +25,9 @@
 
     public AmendNickDialogContract.IView mIView;
     public AmendNickDialogModel mModel;
+
+    /** Longest nickname, counted in characters (code points), that is sent to the server. */
+    private static final int MAX_NICK_LENGTH = 16;
 
     private IUIDataListener iuiDataListener = new IUIDataListener() {
         @Override
@@ -63,12 +70,35 @@
 
     @Override
     public void load(String newName) {
+        final String nickName = newName == null ? "" : newName.trim();
+        final String error = checkNickName(nickName);
+        if (error != null) {
+            // Rejected locally: no request is sent, and the view hears about it through the same
+            // failure callback that a server rejection uses.
+            ToastUtils.showLong(error);
+            mIView.amendFailed(error);
+            return;
+        }
         AmendNickRequestInfo amendNickRequestInfo = new AmendNickRequestInfo();
-        amendNickRequestInfo.NickName = newName;
+        amendNickRequestInfo.NickName = nickName;
         // The UCID is read from LoginManager at call time; getInfo() is dereferenced directly, so
         // this needs a logged-in user.
         amendNickRequestInfo.UCID = LoginManager.getInstance().getInfo().UCID;
         mModel.loadToSer(iuiDataListener, amendNickRequestInfo);
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it is
+     * acceptable. Length is counted in code points so a character outside the BMP counts once.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空！";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字！";
+        }
+        return null;
     }
 
     @Override
